Navigation only works on phones whose direction and select keys send the exact raw codes the canvas expects. On a device that uses other codes, those keys do nothing in the menus or game. Unknown codes should fall back to the platform's own up, down, left, right and fire mapping.

Today keyPressed and keyReleased pass the raw code straight to keyToMask. keyToMask knows the negative codes -1 to -8, the digits, star and pound, and returns 0 for anything else. A zero bit changes nothing, so the key is silently dropped. The menu logic tests masks such as 1028 (0x400 | 0x4, up or 2), 2304 (0x800 | 0x100, down or 8) and 16416 (0x4000 | 0x20, fire or 5). So the direction and fire bits are tied to the negative codes. A device that reports its joystick with other codes can still use the numeric keys, but its joystick does nothing.

Canvas already knows how each device's keys map to directions through getGameAction. I use it only as a fallback, in a new instance helper that both key handlers call. keyToMask is public static and stays unchanged, so every code it maps today keeps its bit. Replacing keyToMask with getGameAction everywhere would be wrong, because on many phones the digits 2, 4, 5, 6 and 8 also report UP, LEFT, FIRE, RIGHT and DOWN, and that would lose the separate digit bits. The fallback cannot be added inside keyToMask either, because getGameAction is an instance method and keyToMask is static.

The fallback returns the same bits keyToMask uses for -1 to -5: UP 0x400, DOWN 0x800, LEFT 0x1000, RIGHT 0x2000, FIRE 0x4000. The menu checks therefore work unchanged. getGameAction throws IllegalArgumentException for a code that is not a valid key code. I catch that and return 0, which keeps the old behaviour of ignoring the key. Game actions A to D have no bit and also give 0. The comment in keyToMask says unmapped codes "change no key state". That is no longer true for the handlers, so I rewrite it. A test should check three things: every code keyToMask maps still gets the same bit, an unknown code that maps to a game action gets the matching direction bit, and a code that throws still gives 0.

Example: a device whose up key sends some code keyToMask does not know, say 1, with getGameAction(1) returning UP. Today keyToMask(1) is 0 and nothing happens. With the fallback, pendingPressed gets 0x400, so the next frame's heldKeys satisfies the menu's 1028 check. Pressing -1 still gives 0x400 directly from keyToMask, exactly as before.

@@ -131,15 +131,41 @@
      */
     protected final void keyPressed(int keyCode)//accordingly and set the appro bit in pendingpressed
     {
-	    int bit = keyToMask(keyCode);//bit of OR operation in inside pendingP/R 
+	    int bit = maskFor(keyCode);//bit of OR operation in inside pendingP/R 
 	    pendingPressed |= bit;// start
     }
 
     protected final void keyReleased(int keyCode)
     {
-    	int bit = keyToMask(keyCode);
+    	int bit = maskFor(keyCode);
     	pendingReleased |= bit;
 
+    }
+
+    /**
+     * Uses keyToMask first; when it does not know the raw code, falls back to the canvas game
+     * action so devices with other direction and fire codes still set the same bits.
+     */
+    private final int maskFor(int keyCode)
+    {
+		int bit = keyToMask(keyCode);
+		if (bit != 0)
+			return bit;
+		try
+		{
+			switch (getGameAction(keyCode))
+			{
+				case Canvas.UP:		return 0x00000400;
+				case Canvas.DOWN:	return 0x00000800;
+				case Canvas.LEFT:	return 0x00001000;
+				case Canvas.RIGHT:	return 0x00002000;
+				case Canvas.FIRE:	return 0x00004000;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		return 0;
     }
 
     public final void flushKeys()//ASSIGN THE THE PENDING KEYS TO PRESSEDKEYS AND RELEASEDKEY
@@ -165,7 +191,7 @@
     {
 	
 		// Each key yields its own single bit, so several keys can be ORed into one mask; unmapped
-		// codes give 0 and change no key state.
+		// codes give 0 here, and the key handlers then try the code's game action instead.
 		switch (keyCode)
 	    {
 			case -1:		return 0x00000400;
